In the self tab's first list, clicks are resolved against the current login flag instead of the rows actually on screen. If the login state changes while the tab is showing, without the tab being rebuilt, row 3 opens the wrong page: the shop row opens "my games", or the reverse. Each click should always open the page for the row the user tapped.

Init builds the first list from DRemberValue.isLogin. When logged in it has six rows: user name, 积分, 会员, 我的游戏, 云收藏夹, 商店. When logged out it has four: 登录, 积分, 会员, 商店. The listL1 click handler does not look at what was built. It reads DRemberValue.isLogin again at click time and only then decides what position 3 means. The rows and the handler therefore agree only while the flag keeps the value it had when Init ran. The tab is rebuilt in onRestart, so a login change made in MainAlone is picked up. Anything else that flips the flag while the tab stays on screen, with no restart in between, leaves the two out of step.

Take a list built logged out, with the flag turning true afterwards. Tapping 商店 at position 3 matches the `position == 3 && DRemberValue.isLogin` branch and starts type 7, which is "my games", not the shop. Now take a list built logged in, with the flag turning false afterwards. Tapping 我的游戏 at position 3 starts type 3, the shop. In both cases a visible row launches another row's page.

The fix that follows from the code is to capture the login state once, when Init chooses the rows, and resolve clicks against that captured value. I add a private boolean that Init sets before branching, and the branch uses it too, so the row set and the click mapping come from one reading. I considered rebuilding the list whenever the flag changes, but nothing here observes the flag, and that would reach well beyond this class. Matching rows by their label text would also work, but position 0 shows the user's name when logged in, so labels are a weaker key than the state the rows came from.

While rewriting listL1 I collapse its five identical intent blocks into one mapping from row to type, followed by a single start. Positions 4 and 5 also get an explicit check on the captured state. They only exist in the six-row list, so nothing changes in practice, but the mapping then reads the same way for every row. Every type value stays as it is. Position 0 still gives 1. Position 3 gives 3 for the four-row list and 7 for the six-row list. Positions 4 and 5 give 8 and 3. Positions 1 and 2 still start nothing. listL2, the layout resizing and the public methods MainActive calls are untouched.

A test should build the tab with isLogin false, then set it true, tap position 3, and expect type 3. The reverse case should build with true, set false, tap 3, and expect type 7. Rebuilding through Init after a real change must pick up the new state, since Init sets the field again on each call.

@@ -43,11 +43,17 @@
 
 	}
 
+	// Login state the first list was last built with; listL1 resolves its rows against it.
+	private boolean shownLogin;
+
 	public void Init() {
 		String[] items1 = null;
 		// When logged in the list has six rows, and four when logged out. Positions 4 and 5 in
-		// listL1 can therefore only be clicked while logged in.
-		if(DRemberValue.isLogin){
+		// listL1 can therefore only be clicked while logged in. The state is captured once so
+		// the rows and their click targets always agree, even if isLogin changes before the
+		// next rebuild.
+		shownLogin = DRemberValue.isLogin;
+		if(shownLogin){
 			items1 = new String[] { DRemberValue.Login.userName,"积分", "会员" , "我的游戏", "云收藏夹", "商店" };
 			
 			// Only the logged-in branch resizes self_layout_up: 350 dp high, with 10 dp side
@@ -94,35 +100,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 starts type 1 in both states, whether the row shows the login label or
-			// the user's name.
+			// Rows are resolved against the login state the list was built with, not the current
+			// one, so a click always opens the page of the row the user sees. Position 0 starts
+			// type 1 in both states, whether the row shows the login label or the user's name.
+			int type = 0;
 			if (position == 0) {// 登录
+				type = 1;
+			} else if (position == 3 && !shownLogin) {// 商店
+				type = 3;
+			} else if (position == 3 && shownLogin) {// 我的游戏
+				type = 7;
+			} else if (position == 4 && shownLogin) {// 云收藏夹
+				type = 8;
+			} else if (position == 5 && shownLogin) {// 商店
+				type = 3;
+			}
+			if (type != 0) {
 				Intent intent = new Intent();
 				intent.setClass(mainActive, MainAlone.class);
-				intent.putExtra("type", 1);
-				DRemberValue.BoxContext.startActivity(intent);
-			} else if (position == 3 && !DRemberValue.isLogin) {// 商店
-				Intent intent = new Intent();
-				intent.setClass(mainActive, MainAlone.class);
-				intent.putExtra("type", 3);
-				DRemberValue.BoxContext.startActivity(intent);
-			}else if(position == 3 && DRemberValue.isLogin){
-				Intent intent = new Intent();
-				intent.setClass(mainActive, MainAlone.class);
-				intent.putExtra("type", 7);
-				DRemberValue.BoxContext.startActivity(intent);
-			}
-				
-			
-			else if (position == 4) {
-				Intent intent = new Intent();
-				intent.setClass(mainActive, MainAlone.class);
-				intent.putExtra("type", 8);
-				DRemberValue.BoxContext.startActivity(intent);
-			}else if (position == 5) {// 商店
-				Intent intent = new Intent();
-				intent.setClass(mainActive, MainAlone.class);
-				intent.putExtra("type", 3);
+				intent.putExtra("type", type);
 				DRemberValue.BoxContext.startActivity(intent);
 			}
 
